When the latency check falls back to its HTTP request and the answer is a redirect from http to https, the check treats it as an unusable reply. Login pages on public Wi-Fi often answer this way, and so do sites that moved to https. Such a redirect should be followed once and its final reply judged like any other, with the measured time covering both requests.

The HTTP measurement opens one connection, starts a timer and goes on only when getResponseCode() is exactly 200. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. A redirect from http to https is handed back to the caller as a plain 3xx. So the very reply that says where the request is being sent fails the comparison with 200, and everything under that branch is skipped. That includes the host comparison, which the comment there describes as the way to notice that the request ended up somewhere else.

Take a 302 whose Location is an https address on another host. Today the status is 302, the test for 200 is false, and no time is taken. With the change, 302 / 100 is 3, the Location resolves to https while the connection's own URL is http, and a second connection goes to that target. If it answers 200, the existing branch runs with urlc pointing at the final connection, so the host comparison sees the real destination. A direct 200 gives 200 / 100 = 2, no target is found, and the same single request decides the result as before.

I could widen the accepted status to include 3xx, but that would time a reply that is not the page and would still compare the old host. Following every redirect by hand would duplicate what the platform already does within one protocol. I therefore handle only the step the platform leaves out, and only from http to https: going the other way is a downgrade that this check has no reason to make. One step is enough and rules out a loop. If the https side redirects back to http, its status is still not 200 and the reply stays unusable.

The second connection needs the same settings as the first, namely no cache and 15000 ms for connecting and for reading, so opening a connection moves into a small helper used for both. The timer starts before the first request and is not restarted, because a redirect within one protocol is already counted inside getResponseCode(). A site that upgrades to https can therefore now produce a time, and that time may turn out too high for the threshold, which is an honest result. The worst-case wait grows, since each connection has its own timeouts. A Location may be relative, so I resolve it against the current URL. A malformed one throws inside the existing try, as does a failed https handshake, and should end like any other failed request.

A test should pin down an http to https redirect on the same host and on a different host, a 3xx without a Location, an https reply that redirects back to http, and a plain 200 that still makes only one request. The callers only build the test with a listener and call start(), so nothing has to change for them.

@@ -17,6 +17,7 @@
 import com.att.android.attsmartwifi.FileLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,14 +90,18 @@
 
         try {
             URL url = new URL(this.url);
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setUseCaches(false); // Don't use the cache
-            urlc.setConnectTimeout(15000);
-            urlc.setReadTimeout(15000);
+            urlc = openHttpConnection(url);
 
             // Timed from before getResponseCode, which performs the connect and the request, so
-            // the figure covers both up to the response headers.
+            // the figure covers both up to the response headers, including those of a redirect
+            // to https.
             final long startTime = System.nanoTime();
+            URL httpsTarget = findHttpsRedirect(urlc);
+            if (httpsTarget != null) {
+                // Followed once only; another change of protocol counts as a non-200 reply.
+                urlc.disconnect();
+                urlc = openHttpConnection(httpsTarget);
+            }
             if (urlc.getResponseCode() == 200) {
                 // Hosts are matched by substring in either direction, so a subdomain of the
                 // requested host counts as the same host; a 200 from any other host means the
@@ -126,6 +131,30 @@
             urlc.disconnect();
         }
         return latency_ms;
+    }
+
+    private HttpURLConnection openHttpConnection(URL target) throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) target.openConnection();
+        urlc.setUseCaches(false); // Don't use the cache
+        urlc.setConnectTimeout(15000);
+        urlc.setReadTimeout(15000);
+        return urlc;
+    }
+
+    /**
+     * Returns the https address an http reply redirects to, or null when there is none.
+     * HttpURLConnection follows redirects itself only while the protocol stays the same.
+     */
+    private URL findHttpsRedirect(HttpURLConnection urlc) throws IOException {
+        int responseCode = urlc.getResponseCode();
+        String location = urlc.getHeaderField("Location");
+        if (responseCode / 100 != 3 || location == null) {
+            return null;
+        }
+        URL target = new URL(urlc.getURL(), location);
+        boolean toHttps = "http".equals(urlc.getURL().getProtocol())
+                && "https".equals(target.getProtocol());
+        return toHttps ? target : null;
     }
 
     private int measurePingLatency() {
